The payment-arrival dialog keeps its progress to itself. Once shown, the screen that opened it cannot tell when the arrival icon pops in, nor whether the button's request succeeded or failed: the dialog closes the same way in both cases and throws the answer away. Let the opening screen optionally follow the dialog: when the icon appears, and then how the request ended, with the returned data on success or the code and message on failure. These notices should arrive on the UI thread, with the ending reported only once per dialog. Screens that do not ask see no change.

The dialog has two moments that matter to whoever opens it. The first is the arrival icon becoming visible, which showAccessIcon does before it starts the scale animation. The second is the answer to the button's request, which reaches onSuccess or onFailure. Both moments are handled entirely inside the class, and neither leaves a trace that the opener is actively told about.

The second moment is the more serious gap. onSuccess receives a PaymentDialogBean and its body is a single dismiss(). onFailure receives a code and a message and its body is also a single dismiss(). The parameters are never read. An ordinary dismiss listener would therefore not help, because it fires identically for both answers and carries none of the data. The distinction exists only inside those two callbacks, so it has to be passed on from there.

VideoSecondFragment builds the dialog with just a context and keeps it in a field, so the constructor has to stay as it is. I prefer a setter next to setAccessShown, taking a nullable listener, over an extra constructor parameter. It matches the accessor style the class already has, it lets the opener clear the listener again with null, and an opener that never calls it gets the same icon, the same requests and the same closing as today.

For the shape, I want one nested interface with three methods: onArrivalShown, onConfirmed with the bean, and onConfirmFailed with the code and message. Three separate lambdas would suit Kotlin, but the opener I know of is Java, and a small interface reads naturally there. I keep the parameters nullable exactly as the response callbacks declare them, since the dialog has no basis for promising more than it is given.

Threads need care. I cannot tell from these lines which thread the response callbacks run on, and an opener will most likely want to touch views when it hears from the dialog. The file already hands the icon work to ThreadUtils.runInUIThread, so I route the outcome through the same helper. dismiss() stays where it is and still comes first, so the closing does not depend on the listener in any way.

The outcome must also be reported only once. Nothing in the response callbacks stops a second answer, and a user who presses the button twice while waiting probably causes two requests. Today a second answer merely calls dismiss() again, which is harmless. With a listener it could mean a success followed by a failure, and an opener that refreshes a balance or moves on to another screen would act twice. A boolean set by the first answer settles this, and since it is touched only inside UI-thread work it needs no lock.

I considered disabling the button after the first press instead. That would alter the requests and tracking that happen today, which nobody asks for here, and it would still leave the promise to the opener resting on how the button behaves. Guarding the report itself is narrower and holds however many answers arrive.

Ordering is the remaining subtlety. The header says the icon work is posted to the UI thread once the animated value reaches 0.5, so a fast answer may be handled before that posted work runs. Telling the opener that the payment has arrived after telling it how the request ended would be confusing. showAccessIcon therefore checks the same boolean and stays silent once an outcome has been reported. The icon itself is still made visible and animated in that case, as it is now.

Take a success with a non-null bean. Under the present lines onSuccess calls dismiss() and the bean is lost. Under the new lines dismiss() runs, then on the UI thread the boolean goes from false to true and onConfirmed receives that same bean. If a failure with code "500" and message "timeout" follows from a second press, dismiss() runs again, the boolean is already true, and the listener hears nothing more.

Now take that failure as the only answer. Today the dialog closes and "500" and "timeout" vanish, leaving the opener with the same view as after a success. With the change onConfirmFailed receives "500" and "timeout". If both values are null, the listener gets two nulls, and the method being called still says that the request failed.

A few limits belong in the comments. Stages that pass before a listener is set are not replayed, so it should be set before the dialog is shown. The outcome is reported once per dialog instance, so an instance shown a second time does not report another, which sits well with accessShown also being described as once per dialog. An opener may still receive an outcome after dismissing the dialog itself, since the request has its own life. The header comment also needs a sentence about the listener, as it summarises what the dialog does.

A test should fix the order and the count: icon notice before the outcome in the usual run, no icon notice after an outcome, the bean handed over unchanged on success, the code and message handed over unchanged on failure, and only the first of two answers reported. It should also cover a dialog without a listener, which must show its icon and close on either answer without error. The existing test builds the dialog with only a host, and that call keeps compiling because the constructor is untouched.

@@ -4,7 +4,8 @@
  * animated value, sets accessShown the first time it reaches 0.5 and posts showAccessIcon to the
  * UI thread, which makes the icon visible and plays the shared 500 ms scale animation. The button
  * fires a tracking event and a network request, and the dialog closes whether the request succeeds
- * or fails.
+ * or fails. An optional ArrivalListener is told when the icon appears and how the request ended;
+ * without one the dialog behaves the same and simply reports to nobody.
  */
 package com.solvotor.shortvideo.module.video.dialog
 
@@ -35,6 +36,28 @@
  */
 class WeChatPaymentDialog(context: Context) : DialogHelper.BaseDialog(context) {
     /**
+     * Follows one payment-arrival dialog from the outside. Every method is called on the UI
+     * thread, and of onConfirmed and onConfirmFailed only one is called, once per dialog.
+     */
+    interface ArrivalListener {
+        /**
+         * The arrival icon is visible and its pop-in has started. Not called any more once the
+         * outcome of the request has been reported.
+         */
+        fun onArrivalShown()
+
+        /**
+         * The button's request succeeded and the dialog has been dismissed.
+         */
+        fun onConfirmed(response: PaymentDialogBean?)
+
+        /**
+         * The button's request failed and the dialog has been dismissed all the same.
+         */
+        fun onConfirmFailed(code: String?, message: String?)
+    }
+
+    /**
      * Guards the icon pop-in so it runs once per dialog, even though update callbacks keep
      * arriving after the halfway point.
      */
@@ -53,6 +76,24 @@
         Animation.RELATIVE_TO_SELF,
         0.5f
     )
+
+    /**
+     * Told about the icon and the outcome of the request; null when nobody wants to know.
+     */
+    private var arrivalListener: ArrivalListener? = null
+    /**
+     * Set by the first answer to the button's request, so that a second answer is not reported.
+     * Only used on the UI thread.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Sets the listener, or clears it with null. Set it before showing the dialog: stages that
+     * have already passed are not reported again.
+     */
+    fun setArrivalListener(arrivalListener: ArrivalListener?) {
+        this.arrivalListener = arrivalListener
+    }
 
     fun setAccessShown(accessShown: Boolean) {
         this.accessShown = accessShown
@@ -81,10 +122,12 @@
                 .execute(object : IResponse<PaymentDialogBean> {
                     override fun onSuccess(response: PaymentDialogBean?) {
                         dismiss()
+                        reportOutcome { listener -> listener.onConfirmed(response) }
                     }
 
                     override fun onFailure(code: String?, message: String?) {
                         dismiss()
+                        reportOutcome { listener -> listener.onConfirmFailed(code, message) }
                     }
                 })
         }
@@ -113,6 +156,23 @@
     private fun showAccessIcon(dialog: WeChatPaymentDialog) {
         dialog.findViewById<ImageView>(id.iv_access).visibility = View.VISIBLE
         dialog.findViewById<ImageView>(id.iv_access).startAnimation(dialog.getScaleAnimation())
+        // A fast answer can overtake the posted icon; the listener then already has the outcome.
+        if (!dialog.outcomeReported) {
+            dialog.arrivalListener?.onArrivalShown()
+        }
+    }
+
+    /**
+     * Hands the outcome of the request to the listener on the UI thread. Only the first outcome
+     * counts, since the button can be pressed again while an answer is still pending.
+     */
+    private fun reportOutcome(report: (ArrivalListener) -> Unit) {
+        ThreadUtils.runInUIThread {
+            if (!outcomeReported) {
+                outcomeReported = true
+                arrivalListener?.let(report)
+            }
+        }
     }
 
 }
